The Find and Replace tests cover a fixed needle and a replacement of the same length only. Nothing checks that the highlights and Next follow when the needle is changed in an open Find dialog. Nothing checks Replace All with replacement text longer or shorter than the match, or with text that contains the needle. Offset bugs or a self-feeding replace loop would go unnoticed. Cover these cases.

In the Find test the needle is set once to "NP" and kept to the end. The test checks highlights only twice, for that needle: 2 matches when case-sensitive and 3 with ignore case. After that it swaps the text for "NPNPNP" and for "\u00df np" and only checks selections. So no case shows that typing a different needle into the open dialog recomputes the highlights and retargets Next. If the dialog kept its old matches, or only refreshed them when a checkbox is toggled, the test would still pass.

I want to pin this down before the dialog closes. At that point ignore case is ticked, so the state is known. I reset the text to "NP -> N; np; VP -> V NP;" with the caret at 0 and set the needle to lower-case "vp". The only VP starts at 13 (N0 P1 space2 -3 >4 space5 N6 ;7 space8 n9 p10 ;11 space12 V13). So there should be exactly 1 highlight, and Next should give "13:VP". That also shows ignore case applies to the needle's case, not just the text's. Clearing the needle should leave no highlights, so an empty search never marks the whole text. I add these checks to the existing test rather than a new method. The dialog may keep its checkbox state between openings, and JUnit 4 gives no reliable order, so a fresh test could not know which boxes are ticked.

In the Replace test, every replacement swaps "NP" for "DP". Match and replacement have the same length, so the offsets of later matches never move. A Replace All that computes all matches first and then splices them in using stale offsets would still produce "a DP b DP c DP". The same goes for one that walks forward from the end of each replacement using the wrong length. A replacement that contains the needle is the other risk: a loop that resumes searching at the start of the inserted text would never end, or would double the replacement.

At the end of the Replace test, reverse, wrap and ignore case are all ticked. First I set the replacement to "NPNP" and the text to "NP np", then press Replace All. Each match should be replaced exactly once, giving "NPNP NPNP". With the current fixed-length cases there is no check that would notice either failure. Then I set the replacement to "N" and press Replace All on that result. Ignore case matches "NP" at 0, 2, 5 and 7. A correct shrink yields "NN NN". Stale offsets would cut into the wrong characters and leave something else. Doing the grow step first and the shrink step after it also exercises reverse direction with wrap on, since both boxes are still ticked.

No helper needs to change. set, Gui.click and the highlight and text reads are used the same way as in the existing lines. The earlier assertions and comments stay as they are because the new steps run after them, just before each dialog is closed.

@@ -110,6 +110,19 @@
         // "ß" is one char but "SS" in upper case; the match must still be at 2, right after "ß"
         // and the space.
         assertEquals("2:np", selected());
+        // a new needle moves the highlights and the search
+        Gui.onEdt(() -> {
+            text.setText("NP -> N; np; VP -> V NP;");
+            text.setCaretPosition(0);
+        });
+        set(find, "needleTextField", "vp");
+        // Ignore case is still ticked, so "vp" highlights the one VP, at 13, and none of the NPs.
+        assertEquals(1, text.getHighlighter().getHighlights().length);
+        Gui.click(find, "Next");
+        assertEquals("13:VP", selected());
+        set(find, "needleTextField", "");
+        // An empty needle highlights nothing.
+        assertEquals(0, text.getHighlighter().getHighlights().length);
         Gui.click(find, "Close");
     }
 
@@ -153,6 +166,18 @@
         // Both "np" are replaced where they stand, though upper-casing "ß" would make the text one
         // char longer.
         assertEquals("\u00df DP DP", text.getText());
+        // a longer replacement that contains the needle
+        set(replace, "replaceTextField", "NPNP");
+        Gui.onEdt(() -> text.setText("NP np"));
+        Gui.click(replace, "Replace All");
+        // Each match is replaced once; the inserted "NPNP" is neither searched again nor does it
+        // shift the second match.
+        assertEquals("NPNP NPNP", text.getText());
+        // a shorter replacement
+        set(replace, "replaceTextField", "N");
+        Gui.click(replace, "Replace All");
+        // The four NPs at 0, 2, 5 and 7 each shrink to "N" in place.
+        assertEquals("NN NN", text.getText());
         Gui.click(replace, "Close");
     }
 }
